Registration lets the account and password fields stay editable while the request is in flight. The success result is built from whatever the fields hold when the reply arrives, so the login screen can get credentials that differ from the registered ones. The form should stay locked until the server answers.

When the user taps register, onClick reads and trims the account name, encodes the password into the request body, and disables only registerButton before calling requester.request. The EditTexts stay editable. When the reply comes back, onPostExecuteSuccess reads passwordInput again for the "password" extra, and uses accountInput again as the fallback account name. The result therefore reflects the fields at reply time, not the values that were sent. Any edit made during the round trip leaks into the credentials handed back. LoginFragment starts this screen for a result and fills in its login form from those extras. For example, a user registers "alice" with "pw1", then changes the password field to "pw2" before the reply arrives. Today the result carries "pw2", and the prefilled login fails. With the form locked, the field still holds "pw1" when the reply is read.

Another fix would be to remember the submitted name and password in new fields and read those on success. That touches the field declarations, onClick and the success handler. It also leaves the user typing into a form whose contents no longer matter, which is confusing. The code already treats the button's enabled state as the "request in flight" signal: it is set false before the request and true on error. Extending that signal to all the inputs fixes the mismatch and makes the pending state visible.

I add one private helper that sets the enabled state of the button and the three inputs together. onClick calls it with false in place of the single button call. onPostExecuteError calls it with true in place of the button-only re-enable, so after a failure the user can correct any field and retry. The success path finishes the activity, so it needs no re-enable. The validation and the early return for empty fields run before the lock, so a rejected form stays editable as it does today.

A test should submit the form, check that accountInput, passwordInput and emailInput report disabled until the callback fires, and check that they are enabled again after onPostExecuteError.

@@ -66,7 +66,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        registerButton.setEnabled(false);
+        setFormEnabled(false);
         requester.request(ActionType.TYPE_ACTION_REGISTER, "/sdk/account/register", body, true, true, "");
     }
 
@@ -90,7 +90,17 @@
 
     @Override
     public void onPostExecuteError(ActionType type, String code, String description, String path, String reply) {
-        registerButton.setEnabled(true);
+        setFormEnabled(true);
         MessageHelper.showError(errorText, description);
     }
+
+    /**
+     * Locks or unlocks the whole form so the values read on success are the ones that were sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        registerButton.setEnabled(enabled);
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+    }
 }
